The excavator renderer reports the mob visible for every frustum and camera position, so every loaded excavator is drawn each frame with all four layers. That includes excavators behind the player or far away. On busy servers this wastes render time. The blanket override was probably there because the layers draw outside the hitbox.

I'd like a switch that turns real culling on, with enough slack that the pickaxe after-image and flames are not clipped at the screen edge. The current always-visible behaviour should stay the default. The renderer's header comment should describe both modes.

Today `m_5523_` ignores all of its arguments and returns true. The comment inside it says this on purpose: returning true keeps the entity from being skipped by the frustum test. As a result `m_7392_` runs for every excavator the client knows about, wherever it is. Each call pushes the real-world render context, draws the model and all four layers, then pops the context. None of that is visible when the mob is behind the camera, so the work is wasted.

I don't want to delete the override outright. The constructor adds a pickaxe after-image layer, a held-item layer and a flame particle layer. Those almost certainly draw past the entity's hitbox, so the plain inherited check could drop the mob just as a swing trail enters the screen.

There is a second reason. The comment in `m_7392_` says animation side effects (sounds, particles, clocks) run only inside this world render. Once culling is on, those side effects pause while the excavator is off-screen. That is a real behavioural difference. So culling should be an option, and its default must keep today's behaviour.

The plan has two parts. A static flag, off by default, gets a public setter and getter, so client config or a debug command can flip it for all excavators at once. When the flag is off, `m_5523_` returns true exactly as now. When it is on, the method first asks the entity's own distance check, `m_6000_(camX, camY, camZ)`, and returns false if that fails. Otherwise it takes the bounding box from `m_20191_()`, widens it with `m_82400_` by a margin constant of 2.0 blocks, and asks `frustum.m_113029_` whether that box is visible.

I considered calling `super.m_5523_` and OR-ing it with the widened test. That would run two frustum checks per entity per frame, and the widened box already contains the hitbox. A single check on the widened box gives the same answer more cheaply.

A per-instance field would not work well either. The renderer is built through `ExcavatorRenderer::new`, which registration hands over as a factory, and outside the class only the render dispatcher holds a handle to it. A static, volatile flag is simpler, and it is safe to set from whatever thread config code runs on.

Two examples show the difference.

- **Excavator directly behind the camera.** Today `m_5523_` returns true and the whole layer stack renders. With the flag on, the distance check passes, the widened box still lies outside the frustum, and the result is false. The mob is skipped.
- **Hitbox 1.5 blocks past the left edge of the view.** The plain hitbox would fail the frustum test, but the box widened by 2.0 overlaps the frustum. The result is true, so a trail swinging into view still draws.

With the flag left at its default, both cases return true, exactly as before.

Other parts of the file need to change as well. The header comment currently claims the override reports the entity visible for any input, which will only hold in the default mode, so it has to describe both modes. `AABB` needs a new import. The comment inside `m_5523_` moves under the flag check, where it stays accurate. The texture choice, the layer order and the push/pop bracket in `m_7392_` are untouched. The model test reaches the renderer through the dispatcher and reads the model's right arm part, so it is unaffected.

A test should pin down three things.

- With the flag off, `m_5523_` returns true for a frustum that excludes the entity.
- With the flag on, the same frustum gives false, while a frustum that misses the hitbox by less than 2.0 blocks gives true.
- The test resets the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the excavator mob with four extra layers and a texture chosen by whether it carries a
  * backpack. The superclass draw is bracketed by YdlRenderContext push and pop calls, with the pop
- * in a finally block. The culling override reports the entity visible for any frustum and camera
- * position.
+ * in a finally block. By default the culling override reports the entity visible for any frustum
+ * and camera position; frustum culling against a widened bounding box can be switched on instead.
  */
 package com.yd2.client.renderer.entity;
 
@@ -22,10 +22,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public final class ExcavatorRenderer extends MobRenderer<ExcavatorEntity, ExcavatorModel> {
     private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("ydtwo", "textures/entity/illager/excavator/excavator.png");
     private static final ResourceLocation BACKPACK_TEXTURE = new ResourceLocation("ydtwo", "textures/entity/illager/excavator/excavator_backback.png");
+
+    // The after-image, flame and held-item layers draw outside the hitbox, so the culled check
+    // widens the bounding box by this many blocks on every side.
+    private static final double CULL_MARGIN = 2.0D;
+
+    // Off by default: animation clocks, sounds and particles only advance while the entity is
+    // rendered, so culling pauses them whenever the excavator is off-screen.
+    private static volatile boolean frustumCulling = false;
 
     public ExcavatorRenderer(EntityRendererProvider.Context context) {
         super(context, new ExcavatorModel(context.m_174023_(ExcavatorModel.LAYER_LOCATION)), 0.5F);
@@ -41,10 +50,31 @@
         this.m_115326_(new ExcavatorFlameParticleLayer(this));
     }
 
+    /**
+     * Switches between the default always-visible behaviour and frustum culling against the
+     * entity's bounding box widened by CULL_MARGIN.
+     */
+    public static void setFrustumCulling(boolean enabled) {
+        frustumCulling = enabled;
+    }
+
+    public static boolean isFrustumCulling() {
+        return frustumCulling;
+    }
+
     @Override
     public boolean m_5523_(ExcavatorEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Returning true for every input keeps the entity from being skipped by the frustum test.
-        return true;
+        if (!frustumCulling) {
+            // Returning true for every input keeps the entity from being skipped by the frustum test.
+            return true;
+        }
+        // Distance check first, then the widened box so the layers are not clipped at the screen
+        // edge.
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        AABB box = entity.m_20191_().m_82400_(CULL_MARGIN);
+        return frustum.m_113029_(box);
     }
 
     @Override
